The collection sheet treats an empty book list as a list that is still loading. If an account has no collection books yet, filling the list throws. After a failed load, the add and save buttons still say the books are loading. Please make loading, failed and empty lists distinguishable to the user. An empty list should open normally, say that there are no books yet, and allow the first one to be added under the existing membership rule. That first book should be ticked automatically, ready to save. Lists that contain books should behave as they do now.

The sheet has one signal for the condition of its book list, which is whether listAdapter.data is empty. The comment above the add handler says so directly: empty adapter data means the book list has not loaded yet. That is only one of three possible meanings. The list is also empty after a load has failed, and it is empty after a successful load that returned no books. The code gives all three the same treatment, so two of them get the wrong one.

The successful empty load is the worst case, because it does not survive the observer. Take a reply with zero books. BooleanArray(list.size) has length 0, the loop runs no iterations, and hasFind stays false. The following check then runs list[0].collect = true, and index 0 does not exist in an empty list, so an IndexOutOfBoundsException is thrown. Neither listAdapter.setList nor loadsir.showSuccess is reached.

Whether the service ever returns zero books still has to be checked; it probably creates a default book for most accounts. Even so, I do not want the sheet to depend on that, because nothing in the success callback protects the access to index 0.

The failed load is milder but misleading. The error callback only calls loadsir.showError, and the adapter keeps whatever it had, which on a first load is nothing. Tapping add then shows "正在加载中", although no request is running any more. The else branch of the save handler shows the same text. The user is told to wait for something that will not arrive, while the useful action is to retry.

Guarding list[0] alone would stop the exception, but it would leave a dead end. The sheet would show an empty list, and both buttons would claim for ever that it is loading. The user could not create a first book from here, which is exactly what such an account needs. The sheet therefore has to remember how the last load ended, and not only what the adapter contains.

I use a small private enum with LOADING, FAILED and READY, held in bookListState. A single loaded flag would be shorter, but it could not separate a running request from a failed one, so the misleading message would remain. The state starts as LOADING, which keeps today's message for a tap that comes before the first reply. The retry callback and onShown currently contain the same two calls, showLoading and exampleCollectIsToUserbook, so I put them in loadBooks together with the reset to LOADING. That way neither path can forget the reset.

The buttons consult the state only when the adapter has no entries. checkBooksReady shows "正在加载中" for LOADING, shows "收藏本加载失败，请重试" for FAILED, and returns true for READY without a toast. If the list has entries, the add handler goes straight to AccountHelper.isVip(), as it does now. This also means that a reload over an already filled list blocks nothing that is allowed today. The membership check and its two outcomes are untouched; an empty but loaded list simply reaches that check now.

For save, an empty loaded list has nothing to send. The else branch therefore asks checkBooksReady first and, if the list is loaded, shows "还没有收藏本，请先添加". I considered closing the sheet at that point, but that would look like a successful save although the example is in no book. Staying open with a clear message leaves the add button within reach.

The hint under the list needs to follow the state too. Its present text promises that the default book is ticked automatically when the example is in no book, which makes no sense when there is no book at all. updateDefaultHint picks a text for the loaded empty list and uses the present text in every other case. It runs during view setup, after a successful load, and after a new book is inserted, so the ordinary hint returns as soon as the first book exists.

The observer for newly created books needs the most care. With an empty loaded list, a new book should get the same automatic tick that list[0] gets when a load finds no collected book. Before the insertion, originCollects has length 0 and the adapter has no entries. I set collect to true on the new book and then add it at position 0. The copyOf call produces an array of length 1, whose only element is false. The list shows [true] against an original of [false], so the tick can count as a change on save, just like the tick forced during a load.

A new book can also reach that observer while the adapter is empty and the state is not READY. Today the book would be added to the adapter, and the code would then read originCollects, which is a lateinit property that no load may have assigned yet. In that case I return before inserting. The add button does not open the creation sheet in that state, so the book was most likely created before the current request, and the running load or the next retry should bring it. Inserting it early would gain nothing, because setList replaces the contents anyway.

Lists with books must give the same results as before. For flags [false, false], the snapshot stays [false, false] and the list shows [true, false], under both the present and the new lines. For [false, true], the snapshot is [false, true] and nothing is forced. Building the snapshot with the BooleanArray initialiser and checking it with none replaces the loop and the hasFind variable, and it still happens before the tick is forced. That order matters, because otherwise the forced tick would be recorded as the original state. A new book added to a filled list is still not ticked.

The class keeps its name and its base class. A test in the program casts a screen to DictWordExampleCollectSheetFragment, and that cast continues to compile and to succeed. The enum, the state and the helpers are all private, so no other file can come to depend on them.

A test should pin down four things. An empty successful reply must show the list without throwing, with the new hint. A new book after that reply must be ticked, while its original flag is false. After a failed reply, add and save must show the failure message, and after a retry starts they must show the loading message again. Finally, a reply with [false, false] must still tick only the first book and leave both original flags false.

@@ -52,6 +52,20 @@
     //初始的收藏状态
     private lateinit var originCollects: BooleanArray
 
+    /**
+     * How the latest load of the books stands. An empty list alone does not tell these apart.
+     */
+    private enum class BookListState {
+        LOADING,
+        FAILED,
+        READY
+    }
+
+    /**
+     * READY also covers an account without any book, so the adapter data may then be empty.
+     */
+    private var bookListState = BookListState.LOADING
+
     override fun onViewModelReady() {
         arguments?.let {
             exampleId = it.getString("bundle_key_id", "")
@@ -61,8 +75,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.toolbar.setNavigationClickListener { nav().navigateUp() }
         loadsir = registerLoadService(mBinding.scrollContent) {
-            loadsir.showLoading()
-            mViewModel.exampleCollectIsToUserbook(exampleId)
+            loadBooks()
         }
 
         mBinding.recycler.setupRecyclerView(
@@ -75,10 +88,11 @@
 
         //添加收藏本
         mBinding.textAdd.setOnClick {
-            // Empty adapter data means the book list has not loaded yet.
-            if (listAdapter.data.isEmpty()) {
-                showFragmentToast("正在加载中")
-            } else if (AccountHelper.isVip()){
+            // An empty list may still get its first book, but only once it has really loaded.
+            if (listAdapter.data.isEmpty() && !checkBooksReady()) {
+                return@setOnClick
+            }
+            if (AccountHelper.isVip()){
                 navToDictExampleUserBookSheet(null)
             }else{
                 showFragmentToast("添加收藏本是会员功能哦")
@@ -87,7 +101,7 @@
 
         //默认收藏本
         mBinding.checkboxDefault.gone()
-        mBinding.textDefault.text = "如果该例句未收藏到任何收藏本，则自动勾选默认收藏本"
+        updateDefaultHint()
         // The checkbox is hidden, but its state is still restored from preferences and defaults to
         // false.
         mBinding.checkboxDefault.isChecked = mBinding.sp("shared_file_config_all_2")
@@ -106,8 +120,9 @@
                 // Sends the edited flags with the original ones so the view model can compare each
                 // book's state before and after.
                 mViewModel.exampleCollectToUserbook(exampleId,listAdapter.data,originCollects)
-            }else{
-                showFragmentToast("正在加载中")
+            }else if (checkBooksReady()) {
+                // Loaded, but there is no book that could hold the example.
+                showFragmentToast("还没有收藏本，请先添加")
             }
         }
     }
@@ -118,8 +133,45 @@
             findNavController().navigateUp()
             return
         }
+        loadBooks()
+    }
+
+    /**
+     * Starts a load of the books, both for the first display and for a retry after an error.
+     */
+    private fun loadBooks() {
+        bookListState = BookListState.LOADING
         loadsir.showLoading()
         mViewModel.exampleCollectIsToUserbook(exampleId)
+    }
+
+    /**
+     * Returns true when the books have loaded. Otherwise tells the user why they are missing.
+     */
+    private fun checkBooksReady(): Boolean {
+        return when (bookListState) {
+            BookListState.LOADING -> {
+                showFragmentToast("正在加载中")
+                false
+            }
+            BookListState.FAILED -> {
+                showFragmentToast("收藏本加载失败，请重试")
+                false
+            }
+            BookListState.READY -> true
+        }
+    }
+
+    /**
+     * Explains the automatic check, or the missing books when the loaded list is empty.
+     */
+    private fun updateDefaultHint() {
+        mBinding.textDefault.text =
+            if (bookListState == BookListState.READY && listAdapter.data.isEmpty()) {
+                "还没有收藏本，新添加的第一本会自动勾选"
+            } else {
+                "如果该例句未收藏到任何收藏本，则自动勾选默认收藏本"
+            }
     }
 
     override fun initData() {
@@ -128,26 +180,23 @@
             LogUtil.d("ExampleCollectSheetFragment 收到值")
             it.parseState(
                 {list->
-                    var hasFind = false
                     // Snapshot taken before list[0] is forced to true below. A forced check
                     // therefore differs from its original false and counts as a change on save.
-                    originCollects = BooleanArray(list.size)
-                    for ((index, book) in list.withIndex()) {
-                        if (book.collect) {
-                            hasFind = true
-                        }
-                        originCollects[index] = book.collect
-                    }
+                    originCollects = BooleanArray(list.size) { index -> list[index].collect }
                     //未收藏到任何收藏本时默认勾选第一本
-                    if (!hasFind) {
+                    // An account without books has no first one to check.
+                    if (list.isNotEmpty() && originCollects.none { collected -> collected }) {
                         // E.g. flags [false, false] stay [false, false] in originCollects, while
                         // the list shows [true, false].
                         list[0].collect = true
                     }
                     listAdapter.setList(list)
+                    bookListState = BookListState.READY
+                    updateDefaultHint()
                     loadsir.showSuccess()
                 },
                 { exception ->
+                    bookListState = BookListState.FAILED
                     loadsir.showError(exception.errorMsg)
                 })
         }
@@ -162,9 +211,19 @@
                     book.def = 0
                 }
             }
+            if (listAdapter.data.isEmpty()) {
+                // Without a finished load there is no list to extend and originCollects may be
+                // unset. The running load or the next retry brings the book.
+                if (bookListState != BookListState.READY) {
+                    return@observe
+                }
+                // The very first book gets the same automatic check as list[0] after a load.
+                it.collect = true
+            }
             // The new book goes first, so originCollects must shift by one to stay aligned.
             listAdapter.data.add(0,it)
             listAdapter.notifyDataSetChanged()
+            updateDefaultHint()
             //因新增未收藏 需要记录状态
             originCollects = originCollects.copyOf(originCollects.size + 1).apply {
                 for (i in originCollects.indices) this[i + 1] = originCollects[i]
